The dialog's OK and cancel buttons each carry their own copy of the same rule for label, click handling and hiding, so a change to one can silently miss the other. State that rule once, with both buttons behaving exactly as today.

When the view is created, each button goes through the same decision. If its label is non-null and has at least one character, the button gets the text and a DialogClickListener; otherwise its visibility becomes GONE. That decision is written out once for okButton with okText and again for cancelButton with cancelText. Only the button, the label and the integer passed to the listener differ. The comment explaining that an empty label hides the button sits on the OK branch alone, although it applies equally to cancel.

I want the rule in one private method that takes the button, its label and the action number. The view lookups stay in onViewCreated, because okButton and cancelButton are public fields and should still be assigned there from their own ids. Having the method do the lookup as well would mean passing a view and an id and handing the button back, which adds plumbing without removing any more of the repeated decision. A loop over the two buttons would need parallel arrays for just two cases and would read worse than two calls.

The action number is the one thing that must not be mixed up. DialogClickListener sends 0 to onOkButtonClicked with leftEventId and anything else to onCancelButtonClicked with rightEventId, so OK keeps 0 and cancel keeps 1. With okText "Yes" and cancelText "", the present code gives the OK button the text "Yes" and a listener with action 0, and sets the cancel button to GONE; the shared method does the same in the same order. With okText null and cancelText "No", OK is hidden and cancel gets "No" with action 1, both before and after.

The condition stays exactly as it is, so a label holding a single space still counts as a label and shows its button. A test should pin down all four combinations of present and empty labels, including both buttons hidden, and check that a click on each button reaches its own callback with its own event id. Nothing public changes, so code that creates the dialog needs no adjustment.

@@ -85,23 +85,11 @@
 
         // Set the button text and handle click events
         okButton = view.findViewById(R.id.ok);
-        // A null or empty label hides the button, so a dialog built with both labels empty shows
-        // no buttons at all.
-        if (okText != null && okText.length() > 0) {
-            okButton.setText(okText);
-            // The second argument differs per button: 0 here, 1 for cancel.
-            okButton.setOnClickListener(new DialogClickListener(this, 0));
-        } else {  // Let the button be hidden if no button strings provided
-            okButton.setVisibility(View.GONE);
-        }
+        // The last argument differs per button: 0 here, 1 for cancel.
+        setUpButton(okButton, okText, 0);
         // Set the button text and handle click events
         cancelButton = view.findViewById(R.id.cancel);
-        if (cancelText != null && cancelText.length() > 0) {
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new DialogClickListener(this, 1));
-        } else {  // Let the button be hidden if no button strings provided
-            cancelButton.setVisibility(View.GONE);
-        }
+        setUpButton(cancelButton, cancelText, 1);
     }
 
     @Override
@@ -116,4 +104,15 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    private void setUpButton(@NonNull AppCompatButton button, @Nullable String label, int action) {
+        // A null or empty label hides the button, so a dialog built with both labels empty shows
+        // no buttons at all.
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+            button.setOnClickListener(new DialogClickListener(this, action));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
